Search results give no clue why a row matched. Someone who types part of a nickname or an id gets a list of rows, but must scan each name and id to see where the query appears, and with many near-identical names this is slow. The results list should be able to take the current search keyword and colour each place where it occurs in the nickname and in the id value. The match should ignore case, and an empty keyword should switch colouring off. The id label must not be coloured, and changing the keyword should refresh rows already on screen.

Today `bind` sets the name with `nameView.setText(bean.getUserNiceName())`. It builds the id line with `StringUtil.contact(idLabel, bean.getId())` and hands that straight to `idView`. Both are plain strings. The adapter has no idea what the user searched for, so it has nothing to mark. The search screen that fills this adapter does know the query. The gap is a way to pass that query in and a way to turn a plain string into a coloured one.

I will add a public `setKeyword(String)`. The screen must call it by name, so the name is part of the feature. It trims the input and lower-cases it with `Locale.ROOT`. It stores null when the input is null, empty or only whitespace. If the new value equals the stored one, as `TextUtils.equals` judges it, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colouring. Lower-casing once here means each bind does not redo it for the keyword. `Locale.ROOT` keeps the result from depending on the device language. With the default locale, a Turkish device would lower-case "I" to a dotless ı and miss obvious matches.

The colouring lives in one private helper, `highlight(String text, int fromIndex)`. It lower-cases the text and finds every occurrence of the keyword at or after `fromIndex`. On each one it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. After each match the search resumes at the match's end, so occurrences never overlap. If there is no keyword, the text is null, or nothing matches, the original string is returned unchanged. A row with no match therefore gets exactly the value it gets today.

One edge case needs a guard. `toLowerCase` can change a string's length for a few characters. A capital I with a dot above, for example, becomes two chars in the root locale. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could colour the wrong range or throw for an out-of-bounds end. When the lengths differ, the helper returns the text uncoloured. Missing a highlight on an exotic nickname is far better than crashing a bind.

The id line is the subtler case. Its text is the label joined to the id. If the user types something that also occurs inside the label, colouring that part would be noise. So the search for the id starts where the value begins. I take `String.valueOf(bean.getId())` as the value, which works whether the id is a string or a number. If the contact result ends with that value, the start is the text length minus the value length. Otherwise I fall back to `idLabel.length()`. `StringUtil.contact` probably just concatenates its arguments, so the first branch is the usual one, but the fallback keeps the label uncoloured even if a separator is ever inserted. The id text itself is still produced by the same `contact` call, so what the user reads does not change.

Take a keyword of "An" and a nickname "Anna Banana". Today the name view shows the plain string. After the change the stored keyword is "an" and the lower-cased name is "anna banana". Matches fall at 0, then 6 (the search resumes at 2), then 8. Spans cover 0–2, 6–8 and 8–10, so "An" at the start and both "an" pairs in "Banana" are coloured. The "na" inside "Anna" starting at index 2 is not coloured, because "na" is not the keyword.

For the id, take "10086" and the keyword "008". The contact result ends with "10086", so the search starts five characters before the end. It finds "008" one character into the value and colours just those three digits. If the keyword were a fragment of the label text, the search would start past the label and find nothing, so the label stays plain.

I considered putting highlighting into the view holder, or letting callers hand in pre-built spans. The holder approach would spread the keyword across every holder instance. Pre-built spans would push adapter internals onto the caller. One adapter field plus one helper mirrors how `idLabel` and `fansLabel` are already kept: computed once and reused by every bind. The fans line is left alone. A search matches on names and ids, and colouring digits of a `toWan`-formatted count would mislead.

`nameView` is a `DrawableTextView`. It probably extends `TextView`, so `setText` accepts a `CharSequence`. The right drawable is set separately with `setRightDrawable`, so spans in the text should not disturb it. That is worth checking once on a device, but nothing in the name-setting path suggests otherwise. `notifyDataSetChanged` is available because the adapter overrides `RecyclerView.Adapter` methods through `BaseAdapter`.

The new code needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextUtils` and `java.util.Locale`, all in the platform or the standard library. The colour is a private constant. No resource of a known name is referenced, so the module keeps compiling without new resources. The header comment gains a sentence about the keyword, and the comment in `bind` about how the texts are built is extended to cover the id search offset.

Existing callers keep working untouched. Until someone calls `setKeyword`, the keyword is null and every bind returns the plain strings it returns now. The click listener, the tag handling and the position-zero callback are not involved. A caller who never adopts the feature sees identical rows.

A test should pin down several things. A null, empty or blank keyword yields the original strings. Matching ignores case. Every non-overlapping occurrence gets a span. A keyword found only in the id label produces no span on the id line. A nickname whose lower-cased form changes length comes back unspanned rather than throwing. Setting the same keyword twice should trigger only one refresh.

@@ -3,11 +3,16 @@
  * count and a VIP marker. A single click listener serves all rows: bind stores the row's UserBean
  * as the item view's tag, and the listener reads it back and hands it to onItemClickListener. The
  * id and fans labels are read from string resources once in the constructor and reused for each
- * bind.
+ * bind. When the search screen passes its query through setKeyword, every case-insensitive
+ * occurrence of it in the nickname and in the id value is coloured; the id label never is.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +30,17 @@
 
 import base.BaseAdapter;
 
+import java.util.Locale;
+
 public class SearchAdapter extends BaseAdapter<UserBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA800;
 
     private String idLabel;
     private String fansLabel;
+    // Keyword of the search that produced the current list, trimmed and lower-cased; null when
+    // nothing is highlighted.
+    private String keyword;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,6 +70,50 @@
         fansLabel = WordUtil.getString(R.string.search_fans);
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the nickname and id of each row. Matching
+     * ignores case; null, empty or blank input turns highlighting off. Rows on screen are rebound
+     * only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword at or
+     * after fromIndex coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; indices would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword, Math.max(fromIndex, 0));
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,11 +136,15 @@
         void bind(UserBean bean) {
             itemView.setTag(bean);
             ImgLoader.displayAvatar(context, bean.getAvatar(), avatarView);
-            nameView.setText(bean.getUserNiceName());
+            nameView.setText(highlight(bean.getUserNiceName(), 0));
             nameView.setRightDrawable(bean.getAuthDr());
             // Both texts are built from the cached labels; the fan count is first passed through
-            // StringUtil.toWan.
-            idView.setText(StringUtil.contact(idLabel, bean.getId()));
+            // StringUtil.toWan. The keyword is searched only in the id value, never in the label.
+            String idValue = String.valueOf(bean.getId());
+            String idText = StringUtil.contact(idLabel, bean.getId());
+            int idStart = idText.endsWith(idValue)
+                    ? idText.length() - idValue.length() : idLabel.length();
+            idView.setText(highlight(idText, idStart));
             fansView.setText(StringUtil.contact(fansLabel, StringUtil.toWan(bean.getFans())));
             // The VIP view switches between VISIBLE and INVISIBLE, so a hidden marker keeps its
             // layout space. setVisibility is called only when the state actually changes.
